When a guide line that a player has already finished is restored after its definition has only lost steps, it comes back as in progress, although there is nothing new to do. Such a line should stay complete. It should reopen only when the current definition contains a step the saved line lacks.

When a saved line is rebuilt from the current definition, the state assignment turns every GUIDE_STATE_COMPLETE into GUIDE_STATE_IN_PROGRESS. It treats any change in the node set as a reason to reopen. That makes sense when a step has been added, because the player has not seen it. It makes no sense when steps have only been removed: everything left was already part of a line the player finished. The existing comment says reopening lets isAvailable return true again, so the finished guide can be offered once more. GuideManager also makes the reward line the parent of the add-friend line, so a wrongly reopened parent probably holds back its child too.

The question to ask is whether the fresh line l has a keyword for which the saved line has no node. Comparing the two node counts would be shorter, but it fails when a definition drops two steps and gains one: the count shrinks, yet there is a new step to show. I prefer a lookup by keyword through getNode. I do it before the saved nodes are merged in, while l still holds exactly the current definition, so the state is still settled at the same point as now.

Take a complete line saved with steps A, B and C. If the definition is now A and B, the present code gives GUIDE_STATE_IN_PROGRESS; the new code finds both keywords in the saved line and keeps GUIDE_STATE_COMPLETE. If the definition is A, B, C and D, D is missing from the saved line, and both versions give GUIDE_STATE_IN_PROGRESS.

A complete line saved with no nodes still reopens, since every current step is missing from it. Lines saved as new or in progress keep their state as before. The JSON written by toJson needs no change, but a line already saved as in progress by the old behaviour is not repaired, because nothing here tells it apart from one really under way. Tests should pin the removed-step case, the added-step case, and the mixed case of two steps dropped and one gained.

@@ -581,6 +581,18 @@
         return json;
     }
 
+    /**
+     * True if this line has a step whose keyword the saved line holds no node for, that is, a step
+     * added to the definition since the line was saved.
+     */
+    private boolean hasStepMissingFrom(GuideLine saved) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (saved.getNode(nodes.get(i).getKeyword()) == null) return true;
+        }
+
+        return false;
+    }
+
     public static GuideLine fromJson(JSONObject json) {
         GuideLine line = new GuideLine();
 
@@ -631,10 +643,11 @@
                 // The constructor builds fresh nodes from the current definition and registers
                 // them, already linked, before the saved nodes are merged in.
                 GuideLine l = new GuideLine(line.getType());
-                // A saved COMPLETE line becomes IN_PROGRESS because its node set has changed. For
-                // example, 3 saved nodes against a 4-node definition reopens the line, so
-                // isAvailable can return true again once the parent is complete.
-                l.state = line.state == GuideState.GUIDE_STATE_COMPLETE ? GuideState.GUIDE_STATE_IN_PROGRESS : line.state;
+                // A saved COMPLETE line becomes IN_PROGRESS only if the definition has gained a
+                // step, so isAvailable can return true again once the parent is complete. If steps
+                // were only removed, there is nothing new to do and the line stays COMPLETE.
+                boolean reopen = line.state == GuideState.GUIDE_STATE_COMPLETE && l.hasStepMissingFrom(line);
+                l.state = reopen ? GuideState.GUIDE_STATE_IN_PROGRESS : line.state;
                 l.keyword = line.keyword;
 
                 lastNode = null;
